The person list in the exchange screens shows each row's name as plain text. When the user is looking for someone by typing part of a name, nothing in the list shows which rows matched or where the match sits in the name. This makes filtered or searched lists hard to scan. The adapter should be able to mark every occurrence of a given piece of text inside the names in a chosen colour, ignoring letter case, and should switch that marking off again when the text is cleared. Screens that never ask for marking must look exactly as they do today.

Today getView writes the name straight into the name TextView with name.setText((String) map.get("name")). The row has no idea what the user searched for, so the whole name is rendered in one style. The adapter already controls how every part of the row looks. It appends 人 to mcount, cuts discribe at the first bar and chooses whether to load the avatar. Deciding how the name is drawn is a natural part of that same job, and the adapter is where the name text turns into what the view displays.

Both screens that build this adapter use the three-argument constructor and pass only the context, loader and options. Marking has to be opt-in without touching either constructor. Otherwise those screens would have to change or would start showing coloured names. I will keep the keyword and its colour in two new private fields that start empty. A public setter will let a screen supply a keyword and a colour, and a null or empty keyword will turn marking off. Adding a keyword parameter to the constructors would also work. But a search keyword changes while the screen stays open, and the same adapter instance is reused, so a setter fits better.

The setter only stores the values. It does not refresh the list, because I prefer not to rely on what the base adapter exposes. The setter's comment tells the caller to call notifyDataSetChanged afterwards so that visible rows are rebound. Rows bound later pick up the new keyword anyway, because getView reads the fields on every call.

The drawing itself goes into a private helper that takes the raw name and returns a CharSequence. When the name is null, or there is no keyword, the helper returns the name unchanged. In that case setText receives exactly the value it receives today, including null, and the TextView shows the same thing as before. That is the guarantee for the two existing screens.

When a keyword is present, the helper walks through the name. At each index it checks text.regionMatches(true, i, keyword, 0, keyLen). On a match it adds a ForegroundColorSpan covering that range and jumps past it; otherwise it moves ahead by one character. The SpannableString is created only on the first match. A name with no match is therefore still returned as the plain String, and no span object is created for it. Using regionMatches with ignoreCase keeps Latin names such as pinyin or English matching regardless of case, and Chinese characters are simply compared as they are. I chose regionMatches over lower-casing both strings and calling indexOf, because lower-casing can change a string's length for some characters, and then the span offsets would no longer line up with the original text.

Two examples. With no keyword set, a row whose name is "张三丰" gets setText("张三丰"), exactly as now. With the keyword "三" and a red colour, the helper returns a SpannableString of "张三丰" with one span from 1 to 2, so only the middle character is red. With the keyword "tom", the name "Tom Tomlin" gets spans from 0 to 3 and from 4 to 7. Because the loop jumps past each match, occurrences never overlap: "aaa" with the keyword "aa" gets a single span from 0 to 2 instead of two overlapping ones.

Edge cases remain. An empty-string keyword would otherwise match at every position, so it counts as "off", the same as null. A keyword longer than the name never enters the loop, because i + keyLen <= text.length() is false from the start, and the plain name comes back. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, which only matters if the text were later edited; a TextView that just displays it does not care. A recycled row that had spans before gets a brand-new value from setText, so no old marking can leak into another row. This works the same way the avatar reset already protects recycled rows.

Other changes are needed around this. Three imports from android.text are required: SpannableString, Spanned for the flag constant, and ForegroundColorSpan from android.text.style. The header comment that describes what each row shows needs a sentence about the optional name marking, so that it stays accurate. Nothing else in getView changes. The time text, the discribe split and the avatar handling stay as they are, as do both constructors.

A test should pin down several things. With no keyword, the value passed to setText is the same String instance as the one in the map. A name without a match also comes back as a plain String. For "Tom Tomlin" and "tom", there are exactly two ForegroundColorSpan objects, at 0–3 and 4–7. "aaa" with "aa" gives a single span. Setting the keyword back to null restores plain text on the next bind.

@@ -2,11 +2,15 @@
  * Binds each row map from the inherited glist list to an item_jiaoliu_renwu view. Each row shows
  * the name, the mcount value followed by 人, the first |-separated segment of discribe, and an
  * avatar drawn by the ImageLoader with the options given to the constructor. The second
- * constructor also hands an initial list to the base adapter.
+ * constructor also hands an initial list to the base adapter. A keyword set through
+ * setHighlightKeyword is drawn in its colour wherever it occurs in a name, ignoring case.
  */
 package com.drarivel.zwtzflib;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,19 @@
 	private Context context;
 	DisplayImageOptions mOptions = null;
 	ImageLoader mImageLoader = null;
+	// Text to mark inside each name, and the colour used for it. No keyword means plain names.
+	private String mHighlightKeyword = null;
+	private int mHighlightColor = 0;
+
+	/**
+	 * Marks every occurrence of keyword in the row names with the given colour, ignoring case.
+	 * A null or empty keyword turns the marking off. Call notifyDataSetChanged afterwards so the
+	 * rows already on screen pick up the change.
+	 */
+	public void setHighlightKeyword(String keyword, int color) {
+		this.mHighlightKeyword = keyword;
+		this.mHighlightColor = color;
+	}
 
 	public JiaoLiuRenWuAdapter(Context context, ImageLoader imageLoader, DisplayImageOptions options) {
 		super(context);
@@ -54,7 +71,7 @@
 				TextView name = (TextView) convertView.findViewById(R.id.name);
 				TextView time = (TextView) convertView.findViewById(R.id.time);
 				TextView content = (TextView) convertView.findViewById(R.id.content);
-				name.setText((String) map.get("name"));
+				name.setText(highlightName((String) map.get("name")));
 				time.setText((String) map.get("mcount") + "人");
 				// discribe must be present, because split is called on it directly. The limit -1
 				// keeps trailing empty fields: "a|b|" gives ["a","b",""]. A value without a bar
@@ -82,4 +99,28 @@
 		return convertView;
 	}
 
+	// Returns the name unchanged when there is nothing to mark, otherwise a copy with every
+	// non-overlapping, case-insensitive occurrence of the keyword coloured.
+	private CharSequence highlightName(String text) {
+		if (text == null || mHighlightKeyword == null || mHighlightKeyword.length() == 0) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int keyLen = mHighlightKeyword.length();
+		int i = 0;
+		while (i + keyLen <= text.length()) {
+			if (text.regionMatches(true, i, mHighlightKeyword, 0, keyLen)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLen,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLen;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 }
